In selection mode the list can only be checked one row at a time. There is no way to select every file at once, or to clear the selection so that the listener sees an empty list. clearCheckedMap only empties the map, so a row that is tapped again is counted twice. removeItem leaves the position-keyed check state on the wrong rows. The list needs select-all and deselect-all that update both the rows and the listener, plus a way to ask whether everything is selected and how many items are checked. Selection must also stay correct after rows are removed.

Selection state in this adapter lives in two places. checkMap maps a row position to a Boolean, and getView reads it to set each checkbox. mCheckedData is the list of ListItem objects handed to the OnCheckedDataListener. Only one path keeps the two in step: the checkbox's onCheckedChanged for a press. It writes checkMap, adds or removes the item, and calls mOnCheckedDataListener.checkedData(mCheckedData). Nothing else in the adapter changes selection, apart from clearCheckedMap, and that one touches only the map.

So the screen that owns the list has no way to offer "select all" or "clear selection". It could loop and fake taps, but the listener path checks isPressed, so programmatic changes are ignored on purpose. The adapter is the only object that owns both structures, so the feature belongs here.

I want to add four public operations. selectAll checks every row currently in listData. deselectAll unchecks every row and empties mCheckedData. isAllSelected reports whether the list is non-empty and every position is checked. getCheckedCount returns the size of the list the listener receives. The first two rebind the rows with notifyDataSetChanged, because getView is what moves checkMap into the checkboxes. They also hand mCheckedData to the listener, so whatever the screen shows, such as a count or a delete button, follows the change.

selectAll must not duplicate items and should respect order. mCheckedData is described as the checked items in tap order. I keep existing entries where they are and append the unchecked rows in list order, using contains before add. With three rows where only row 1 was tapped, the list becomes item1, item0, item2. contains relies on ListItem equality, which is probably identity. That is fine, because the same objects from listData are put in every time.

deselectAll differs from clearCheckedMap on purpose. clearCheckedMap is called from the activity today and must keep its current behaviour, which is clearing only the map. I leave it alone and only extend its comment to point at deselectAll. deselectAll writes false for every position instead of clearing the map. The result reads the same in getView, since a missing entry is also unchecked, but the map then agrees with the constructor's seeding for the rows it covers.

The listener needs one decision. The tap path calls mOnCheckedDataListener without a null check, and its comment says the listener must be set before a user taps. The new methods may be called programmatically, for example from a menu item, before setOnCheckedDataListener has run. So I add a small private helper that forwards mCheckedData only when a listener is set, and the two new methods use it. I leave the tap path's direct call unchanged, so its behaviour stays exactly as it is.

The duplicate problem in the tap path exists today. Suppose a user taps row 0, so mCheckedData is [item0]. Then the activity calls clearCheckedMap. The next binding shows row 0 unchecked, and a tap adds item0 again, giving [item0, item0] with a count of 2. With a contains guard before the add, the list stays [item0]. getCheckedCount would report nonsense without this, so the guard belongs to the same feature. Unchecking already uses remove, which removes one occurrence, so with the guard it now keeps the list accurate.

removeItem is the other weak point. checkMap is keyed by position, so after listData.remove(position) every later row inherits the check state of the row that preceded it. Take three rows with checkMap {0:false, 1:true, 2:false} and call removeItem(0). Today the map stays as it was: old item1, now at position 0, shows unchecked, and old item2, now at 1, shows checked. mCheckedData still holds item1. I rebuild the map instead. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. That gives {0:true, 1:false}. The removed item is also taken out of mCheckedData. Without this, isAllSelected and getCheckedCount would be wrong after any deletion, and selectAll followed by a removal would leave a phantom item in the list.

removeAll gets the simpler form of the same fix: clearing listData now clears checkMap and mCheckedData too. No caller of the adapter uses removeItem or removeAll at the moment, as far as I know of the program. That makes this the right time to make them consistent, and the difference should still be stated. I do not call the listener from the removals. The listener already holds the adapter's own mCheckedData list, and the removals already rebind.

isAllSelected returns false for an empty list. Reporting "all selected" with nothing to select would make a select-all toggle in the UI show the wrong state. It walks positions up to listData.size() and treats a null entry as unchecked. This matters because rows added to listData after construction are probably appended by the activity and were never seeded into checkMap. selectAll also loops over listData.size() rather than over the map's keys, for the same reason.

There is an alternative the code suggests: derive everything from mCheckedData alone and drop checkMap. That would touch getView's binding and the constructor's seeding, and it would change what clearCheckedMap does for the activity. Keeping both structures and updating them together is the smaller, compatible move.

These operations do not care whether selection mode is on. getView hides and unchecks boxes outside selection mode by reading MyApp.showC, and checkMap keeps its values. A selectAll called outside the mode would therefore show up once showCheck is called. I document that rather than check MyApp.showC in the new methods. The activity decides when to offer the action, and silently ignoring the call would be harder to reason about.

Comments need updating wherever they become incomplete. The comment on mCheckedData should say that select-all appends in list order and that the list is also handed over after selectAll and deselectAll. The OnCheckedDataListener comment should say the same. The clearCheckedMap comment should mention that deselectAll empties both structures. The tap-path guard gets its own short comment explaining the clearCheckedMap case.

A test should pin down several cases. selectAll on three rows, one of them already tapped, yields three items in the order described, each listed once, with isAllSelected true. deselectAll yields an empty list, a count of 0 and isAllSelected false. An empty adapter gives isAllSelected false. removeItem(0) on {0:false, 1:true, 2:false} leaves {0:true, 1:false} and removes the deleted item from the checked list. Finally, selectAll with no listener set completes without throwing.

@@ -165,10 +165,65 @@
 
     /**
      * Only the map is cleared; mCheckedData keeps its items, and getView treats a missing entry as
-     * unchecked.
+     * unchecked. deselectAll empties both.
      */
     public void clearCheckedMap() {
         checkMap.clear();
+    }
+
+    /**
+     * Checks every row currently in listData. Items already checked keep their place in
+     * mCheckedData and the remaining rows are appended in list order, so no item appears twice.
+     * The listener, if set, receives the updated list and the rows are rebound. The boxes are only
+     * shown in selection mode, but checkMap keeps the values until then.
+     */
+    public void selectAll() {
+        for (int i = 0; i < listData.size(); i++) {
+            checkMap.put(i, true);
+            ListItem item = listData.get(i);
+            if (!mCheckedData.contains(item)) {
+                mCheckedData.add(item);
+            }
+        }
+        notifyCheckedData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties mCheckedData, unlike clearCheckedMap, which leaves the
+     * checked items in place. The listener, if set, receives the now empty list.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < listData.size(); i++) {
+            checkMap.put(i, false);
+        }
+        mCheckedData.clear();
+        notifyCheckedData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every position is checked in checkMap; a position
+     * without an entry counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of the list handed to the listener.
+     */
+    public int getCheckedCount() {
+        return mCheckedData.size();
     }
 
     public void enableItem() {
@@ -213,7 +268,9 @@
     private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
     /**
-     * The checked items in tap order, handed to the listener after each user change.
+     * The checked items in the order they were checked, with selectAll appending the remaining
+     * rows in list order. Handed to the listener after each user change and after selectAll or
+     * deselectAll.
      */
     private List<ListItem> mCheckedData = new ArrayList<ListItem>();
 
@@ -251,14 +308,34 @@
 
     public void removeItem(int position) {
         if (!listData.isEmpty()) {
-            listData.remove(position);
+            ListItem removed = listData.remove(position);
+            mCheckedData.remove(removed);
+            // checkMap is keyed by position, so the entries after the removed row move down by one
+            // to stay with their items. Example: {0:false, 1:true, 2:false} with position 0
+            // becomes {0:true, 1:false}.
+            Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+            for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+                int key = entry.getKey();
+                if (key < position) {
+                    shifted.put(key, entry.getValue());
+                } else if (key > position) {
+                    shifted.put(key - 1, entry.getValue());
+                }
+            }
+            checkMap.clear();
+            checkMap.putAll(shifted);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also drops all selection state, since no row is left to be checked.
+     */
     public void removeAll() {
         if (!listData.isEmpty()) {
             listData.clear();
+            checkMap.clear();
+            mCheckedData.clear();
             notifyDataSetChanged();
         }
     }
@@ -343,7 +420,11 @@
                 }
                 checkMap.put(position, isChecked);
                 if (isChecked) {
-                    mCheckedData.add(listData.get(position));
+                    // After clearCheckedMap the item may still be listed while its box shows
+                    // unchecked; adding it again would count it twice.
+                    if (!mCheckedData.contains(listData.get(position))) {
+                        mCheckedData.add(listData.get(position));
+                    }
                 } else {
                     mCheckedData.remove(listData.get(position));
                 }
@@ -614,7 +695,8 @@
     }
 
     /**
-     * Receives the adapter's own mCheckedData list on each user change.
+     * Receives the adapter's own mCheckedData list on each user change and on each selectAll or
+     * deselectAll call.
      */
     public interface OnCheckedDataListener {
         void checkedData(List<ListItem> checkedList);
@@ -641,6 +723,16 @@
             this.mOnCheckedDataListener = onCheckedDataListener;
         }
 
+    }
+
+    /**
+     * Hands mCheckedData to the listener when one is set; selectAll and deselectAll may run before
+     * setOnCheckedDataListener, unlike a tap on a checkbox.
+     */
+    private void notifyCheckedData() {
+        if (null != mOnCheckedDataListener) {
+            mOnCheckedDataListener.checkedData(mCheckedData);
+        }
     }
 
     //远程下载
